A zone can only be spawned by calling one of eight fixed methods, one per effect and source. Code that learns the effect and whether the item was a can or a tube at run time, from item data for example, has to branch eight ways itself. Zones should be spawnable from an effect and a can-or-tube choice, producing exactly what the matching method produces today.

Every zone goes through the private spawnZone. The eight public apply methods each pick a texture, a life span from GameConfig and a tag adder for one effect and one source. That shape is fine when the caller knows at compile time which of the eight it wants. The hunt code calls each of the eight methods by name, one call site per item kind. So wherever an item's effect and source are data rather than code, the caller has to spell out the whole eight-way choice itself. Nothing in the spawner names the four effects as values. The only shared language between the item side and the spawner is eight method names.

I want to give the spawner a small public enum of the four effects, ATTRACT, REPEL, POISON and STICKY, and one public method, applyZone. It takes the effect, a boolean saying whether the zone comes from a can, and the position. It only dispatches to the existing apply methods. I considered letting it call spawnZone directly with a looked-up texture, life span and tag. That would duplicate the texture and life span pairing that the eight methods already own, and the two paths could drift apart. Routing through the eight methods keeps a single source of truth: applyZone(REPEL, true, pos) becomes exactly applyRepelCan(pos). It still reads GameConfig at spawn time and still binds the tag adder to EntityComponentAssembler.instance at that moment. A boolean fits the source better than a second enum, because the header already frames cans and tubes as the only two variants. I leave the eight methods untouched, so every existing caller compiles and behaves as before.

A null effect should fail the way this file fails on a null pos. The method calls Intrinsics.checkNotNullParameter(effect, "effect") before the switch, so nothing is created and the message names the parameter. A null pos needs no extra check. It reaches spawnZone, which checks it before createEntity, the same as a direct call. The switch covers all four constants with a break on each, and there is no default branch. A future fifth effect would then match no case and spawn nothing, rather than being routed to another effect's zone.

Two examples. With the new lines, applyZone(POISON, false, pos) calls applyPoisonTube(pos). That spawns a sprite from getSplatPoisonsTexture() at z 6, with life span poisonLifeSpan(), a radius of half of resultSize() and a KindTag through addPoisonTag. applyZone(STICKY, true, pos) calls applyStickyCan(pos): the spray sticks texture, resultLifeSpan() and addStickyTag. Under the present lines neither call exists, and a caller holding STICKY and true has to map that pair to applyStickyCan by hand.

A test should cover all eight combinations of effect and source. For each, it should check that the entity added to the engine carries the same texture and tag as the direct apply call. It should also check that a null effect throws before the engine's entity count changes.

@@ -28,6 +28,11 @@
     public static final EntitySpawner INSTANCE = new EntitySpawner();
 
     private EntitySpawner() { }
+
+    /**
+     * The four effects a zone can carry, one per pair of apply methods.
+     */
+    public enum ZoneEffect { ATTRACT, REPEL, POISON, STICKY }
 
     /**
      * A blood splat, drawn at z 5 under the zones, items and mosquitoes, with no radius.
@@ -114,4 +119,42 @@
     public final void applyStickyTube(final Vector2 pos) {
         spawnZone(pos, Assets.lookup.getSplatSticksTexture(), net.valletec.mosquito.config.GameConfig.INSTANCE.resultLifeSpan(), EntityComponentAssembler.instance::addStickyTag);
     }
+
+    /**
+     * Spawns the zone for an effect chosen at run time: a can leaves its spray, a tube its splat.
+     * The entity is the one the matching apply method builds.
+     */
+    public final void applyZone(final ZoneEffect effect, final boolean fromCan, final Vector2 pos) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        switch (effect) {
+            case ATTRACT:
+                if (fromCan) {
+                    applyAttractCan(pos);
+                } else {
+                    applyAttractTube(pos);
+                }
+                break;
+            case REPEL:
+                if (fromCan) {
+                    applyRepelCan(pos);
+                } else {
+                    applyRepelTube(pos);
+                }
+                break;
+            case POISON:
+                if (fromCan) {
+                    applyPoisonCan(pos);
+                } else {
+                    applyPoisonTube(pos);
+                }
+                break;
+            case STICKY:
+                if (fromCan) {
+                    applyStickyCan(pos);
+                } else {
+                    applyStickyTube(pos);
+                }
+                break;
+        }
+    }
 }
